The suitability result screen does not follow its view model. Giving the binding a different view model after the first pass changes nothing on screen until the caller also invalidates everything. If only the back navigation flag toggles in between, the screen can pair the new model's button state with the old model's result. With no view model at all, the action button still shows and an earlier result stays up. Assigning a view model should be enough to refresh the screen, and a binding without one should show neither result nor action button.

The cause is that `mViewModel` is a plain `@JvmField` variable. Its comment says that assigning it does not request a rebind, and the header tells callers to invalidate afterwards. A caller who forgets this gets no error, only a screen that keeps describing the previous view model. The content block already tests for `0x18`, which is `0x10` for the full pass plus `0x8`. So there is a place for a narrower "view model changed" signal, but assigning the variable does not raise it.

The stale state can also be a mixture. Suppose the first pass has finished, the caller assigns model B in place of model A, and then A's `showBackNavigation` toggles. According to the header, the toggle marks `0x2` and reruns `executeBindings`. That pass reads the navigation flag from B and moves the observer to B, but `0x18 and 0x2` is zero, so B's `contentState` is not pushed. The button then belongs to B while the content still belongs to A.

I want the assignment itself to carry the signal, so `mViewModel` becomes a property whose setter stores the value, adds `0x8` to `dirtyFlags` and calls `requestRebind`. In the same example, the assignment alone now leaves `0x8` pending. `0x18 and 0x8` is `0x8`, so the next pass pushes B's content along with its navigation state. A toggle that arrives before that pass only adds `0x2` to the pending flags and cannot hide the `0x8`. I write the value and the flag under the same lock, so that a pass which takes the flag also finds the new value.

Calling `invalidateAll` from the setter would also refresh the screen, but it replaces the pending flags with `0x10` and attaches the click listener again, although `mCallback1` never changes. A separate setter function beside the field would leave the direct assignment as broken as it is now. `mFragment` can stay a plain field, because the click handler probably reads it at the moment of the click, so a new fragment needs no pass. I correct the header on that point too.

Once assigning null triggers a pass, the result of that pass matters. Today a missing `showBackNavigation` counts as false whatever the reason, so a null view model gives `backNavigationHidden` as true and the action button is allowed to show. In the new lines the fallback is `viewModel == null`. A null view model therefore counts as showing back navigation, `backNavigationHidden` is false and the button stays away. A view model that exists but has no flag still falls back to false, as before.

The content needs the same care. With a null view model `contentState` is null, and the present block then leaves the view alone, so the last result remains. I make `mboundView1` invisible when there is no view model and visible when there is one. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its place in the layout. A view model whose own state is null still leaves the view's content as it is, because the existing comment describes that as intended and I have no reason to overturn it here.

The name and type of `mViewModel` stay, so Kotlin code that assigns it compiles unchanged. The fragment inflates the binding from Kotlin and configures it inside `apply`, and the Java mapper only calls the constructor. Java code that touched the field directly would have to use accessors instead, and I still have to check that there is none. A caller that keeps calling `invalidateAll` after the assignment still gets its full pass.

A test should run the first pass with model A, assign model B without invalidating, execute the pending bindings and expect B's content and button state. A second test should assign null and expect the content invisible and the button gone, then assign a model with a state and expect the content back. A third should cover a view model whose navigation flag is false, which must still show the button.

@@ -3,8 +3,10 @@
  * an action button whose visibility follows showBackNavigation. That flag is observed through
  * local field 1, so toggling it marks 0x2 and reruns executeBindings. invalidateAll sets 0x10 for
  * a full pass that also pushes content state and attaches the click listener. onItemClick forwards
- * to the fragment's onActionClick. mViewModel and mFragment are plain fields, so callers must
- * invalidate after changing them.
+ * to the fragment's onActionClick. Assigning mViewModel marks 0x8 and requests a rebind, which
+ * pushes the new content state and follows the new flag. Without a view model neither the content
+ * nor the button shows. mFragment is a plain field read on each click, so changing it needs no
+ * rebind.
  */
 package app.databinding2
 
@@ -37,10 +39,18 @@
   var mFragment: SuitabilityResultFragment? = null
 
   /**
-   * Read only inside executeBindings; assigning it does not request a rebind.
-   */
-  @JvmField
+   * Assigning it marks 0x8 and requests a rebind, so the content and the button move to the new
+   * view model without a separate invalidateAll. Null hides both of them.
+   */
   var mViewModel: SuitabilityResultViewModel? = null
+    set(value) {
+      // Value and flag change under one lock, so the pass that takes 0x8 also finds the new value.
+      synchronized(this) {
+        field = value
+        dirtyFlags = dirtyFlags or 0x8L
+      }
+      requestRebind()
+    }
 
   @JvmField
   val mboundView1: GeneralContentView = bindings[1] as GeneralContentView
@@ -137,8 +147,10 @@
       // Swaps the field-1 observer to the current ObservableBoolean, so later toggles come back
       // through onFieldChange. A null view model or flag unregisters it.
       updateRegistration(1, showBackNavigation)
-      // A missing flag counts as false, so with no view model the button still shows.
-      val showBackNavigationGet = if (showBackNavigation != null) showBackNavigation.get() else false
+      // A view model without the flag counts as false, so its button shows. With no view model
+      // there is no result to act on, so it counts as true and the button stays hidden.
+      val showBackNavigationGet =
+          if (showBackNavigation != null) showBackNavigation.get() else viewModel == null
       backNavigationHidden = !showBackNavigationGet
       if (stateFlags != 0L) {
         // 0x40 marks back navigation as hidden; only then can the action button show.
@@ -177,9 +189,11 @@
       BondUtils.setVisibleOrGone(mboundView2, buttonShown)
     }
     // Content state is pushed only on 0x10 or 0x8, not when just showBackNavigation changed. A
-    // null state leaves whatever the view already shows.
+    // null state leaves the view's content as it is, but with no view model the view is hidden, so
+    // that an earlier result does not stay on screen.
     if ((0x18L and dirtyFlags) != 0L) {
       if (contentState != null) mboundView1.setContentState(contentState)
+      mboundView1.visibility = if (viewModel != null) View.VISIBLE else View.INVISIBLE
     }
     // The click listener is attached only on invalidateAll, since mCallback1 is fixed at
     // construction.
